The point filters (greyscale, sepia, brightness, contrast) redo their arithmetic for every pixel. Contrast is the worst: it pushes all three channels of every pixel through the same floating-point formula, although a channel can only hold 256 different values. On a full-size photo that is millions of repeated calculations while the user waits for the filter. The four methods also each carry their own copy of the pixel loop. We want the work per pixel cut down and the duplicated loops gone. Every output pixel, the alpha handling and the public method signatures must stay as they are.

The four point filters all have the same shape. They pull the pixels into an int array with pixelsOf, walk it, take each colour apart, compute three new channels, put the colour back together with the old alpha, and hand the array to bitmapOf. Only the formula in the middle differs. The shape is written out four times, and the formula is evaluated afresh for each pixel, however often the same channel value has been seen.

Contrast shows the cost best. For each channel it divides by 255.0, subtracts 0.5, multiplies by the contrast factor, adds 0.5, multiplies by 255.0 and clamps. That is five double operations and a clamp, three times per pixel. A photo of twelve million pixels needs thirty-six million evaluations, yet the input is an integer from 0 to 255 and the factor is fixed for the whole call. There are only 256 distinct answers.

Brightness has the same property with a cheaper formula: the new channel depends only on the old channel and on value. Sepia is slightly different. Its three outputs depend on the grey level of the pixel, which is again an integer from 0 to 255, and on depth times a weight that is fixed for the call. Greyscale is the sepia case with nothing added.

So the natural form is a table per curve: 256 entries, filled once at the start of a call, then indexed by channel value or by grey level. I want two small loops to do all the walking. mapChannels takes one curve and sends red, green and blue through it, which covers brightness and contrast. mapGrey reduces the pixel to grey first and takes one curve per channel, which covers greyscale and sepia.

I consider folding both into one method with a flag for the grey step, but the flag would either be tested for every pixel or split the method into two loops anyway. Two methods with plain names read better. I also keep mapChannels to a single curve, because neither brightness nor contrast treats its channels differently, and three parameters that are always equal would only invite a question.

The platform offers ColorMatrix, which could express these filters while drawing on a Canvas. I stay away from it here. The present results depend on truncation at particular points: grey is truncated to an int before sepia adds anything, and the sum is clamped and truncated again. A matrix does all of that in one step with rounding of its own, so some pixels would probably shift by one level. The aim is the same picture for less work.

The grey computation itself stays per pixel. It adds three weighted doubles and truncates the sum. Splitting it into three integer tables would truncate each term separately and lose up to a level or two, while tables of doubles would save only the multiplications. Its result now also serves as an array index, which makes its range matter more than before. The weights 0.299, 0.587 and 0.114 sum to 1, so the level lies within 0 to 255 and always hits a valid entry. I say so in the comment beside it, because someone changing those weights needs to know.

Equality of results comes from filling the tables with the very same expressions. For contrast with value 30 the factor is 1.69. A channel of 200 gives 250.025 under the present line, stored as 250; a channel of 100 gives 81.025, stored as 81; and 0 falls below zero and is clamped to 0. In the new form entries 200, 100 and 0 of the curve hold 250, 81 and 0, computed by the same operations in the same order, so there is no new rounding to worry about.

Sepia works out the same way. With depth 130 and weights 0.7, 0.3 and 0.12, a pixel of grey level 128 becomes (219, 167, 143) today. Under the new lines the three curves are raised by 91, 39 and 15.6, and entry 128 of each holds 219, 167 and 143. Lighter levels saturate: grey 200 gives red 291, which clamps to 255 in both forms. The chained calls in the photo editor, which run sepia over the result of another filter with depths of 130 or 150, therefore keep their look.

One subtle case is brightness with extreme arguments. Today the channel and value are added as ints before the clamp, so a value near the int maximum would overflow and come out as 0. With a double amount the sum saturates at 255 instead. The method documents its range as -255 to 255, where both sums are exact, and the calls I know of pass 80, so I accept that difference outside the contract.

Contrast at -100 makes the factor 0, and every entry becomes 127.5, truncated to 127. Contrast at 0 is less obvious: dividing by 255.0 and multiplying back can land a hair below the whole number, and truncation then drops a level. The present lines have that trait and the table inherits it exactly. I deliberately leave it alone, since repairing it would alter the output.

Each call now allocates up to three tables of 256 ints, about a kilobyte apiece, which is nothing beside the pixel array. For an image of a few dozen pixels, filling the table costs more than it saves, but the amount is fixed and tiny. I build the curves inside each call rather than keeping them in fields, so the class stays free of state and a change of arguments cannot meet a stale table.

A test should pin down the values and not merely that something changes. An image 256 pixels wide whose channels run from 0 to 255 exercises every entry. For brightness at 80 and -80, and contrast at 30, 0, -50 and -100, I would compare each pixel with the formula written out in the test. For greyscale and sepia, saturated primaries matter as well as greys: pure red must come out as level 76. White and black guard the two ends of the index range.

The same test should give a few pixels an alpha of 0 and of 255 and check that it carries over, since both loops pass Color.alpha(p) through untouched, and check that the source bitmap is unmodified. What else has to follow is the opening comment, which says each point filter rewrites the channels through grey and clamp itself; that description has to speak of curves and the two shared loops. The convolutions look at neighbours, so a table per channel does not help them, and they keep their own path.

@@ -1,9 +1,10 @@
 /*
- * Applies per-pixel colour filters and 3x3 convolutions to bitmaps. Each point filter reads every
- * pixel into an int array with pixelsOf, rewrites each pixel's channels through grey and clamp,
- * and wraps the array in a new bitmap of the source size with bitmapOf. convolute reads from one
- * array and writes into a second, so no neighbour it samples has already been changed. The
- * watermark alone draws on a Canvas instead of working on pixels.
+ * Applies per-pixel colour filters and 3x3 convolutions to bitmaps. Each point filter builds its
+ * curves, tables with the output for each of the 256 possible channel values, and hands them to
+ * mapChannels or mapGrey. Those two read every pixel into an int array with pixelsOf, look the new
+ * channels up and wrap the array in a new bitmap of the source size with bitmapOf. convolute reads
+ * from one array and writes into a second, so no neighbour it samples has already been changed.
+ * The watermark alone draws on a Canvas instead of working on pixels.
  */
 package com.brirovan.firstsmile.common;
 
@@ -22,14 +23,9 @@
     }
 
     public Bitmap applyGreyscaleEffect(Bitmap src) {
-        int[] pixels = pixelsOf(src);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // Luma weights: pure red (255, 0, 0) gives 0.299 × 255 = 76.
-            int grey = grey(p);
-            pixels[i] = Color.argb(Color.alpha(p), grey, grey, grey);
-        }
-        return bitmapOf(pixels, src);
+        // A curve raised by 0 maps every level to itself, so all three channels get plain grey.
+        int[] unchanged = raisedCurve(0);
+        return mapGrey(src, unchanged, unchanged, unchanged);
     }
 
     /**
@@ -37,34 +33,20 @@
      * fractions, for example (130, 0.7, 0.3, 0.12) gives a warm brown tone.
      */
     public Bitmap applySepiaToningEffect(Bitmap src, int depth, double red, double green, double blue) {
-        int[] pixels = pixelsOf(src);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int grey = grey(p);
-            // Mid grey 128 with (130, 0.7, 0.3, 0.12) becomes red 128+91 = 219, green 128+39 = 167
-            // and blue 128+15.6, truncated to 143.
-            pixels[i] = Color.argb(Color.alpha(p),
-                    clamp(grey + depth * red),
-                    clamp(grey + depth * green),
-                    clamp(grey + depth * blue));
-        }
-        return bitmapOf(pixels, src);
+        // Mid grey 128 with (130, 0.7, 0.3, 0.12) becomes red 128+91 = 219, green 128+39 = 167
+        // and blue 128+15.6, truncated to 143.
+        return mapGrey(src,
+                raisedCurve(depth * red),
+                raisedCurve(depth * green),
+                raisedCurve(depth * blue));
     }
 
     /**
      * Adds value (-255 to 255) to every colour channel.
      */
     public Bitmap applyBrightnessEffect(Bitmap src, int value) {
-        int[] pixels = pixelsOf(src);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // With value 80, (200, 100, 0) becomes (255, 180, 80); clamp caps red at 255.
-            pixels[i] = Color.argb(Color.alpha(p),
-                    clamp(Color.red(p) + value),
-                    clamp(Color.green(p) + value),
-                    clamp(Color.blue(p) + value));
-        }
-        return bitmapOf(pixels, src);
+        // With value 80, (200, 100, 0) becomes (255, 180, 80); the curve is capped at 255.
+        return mapChannels(src, raisedCurve(value));
     }
 
     /**
@@ -75,15 +57,12 @@
         // The percentage is squared as a factor: 30 gives 1.3² = 1.69, −50 gives 0.25, and −100
         // gives 0, so every channel collapses to mid grey.
         double contrast = Math.pow((100 + value) / 100, 2);
-        int[] pixels = pixelsOf(src);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            pixels[i] = Color.argb(Color.alpha(p),
-                    clamp(((Color.red(p) / 255.0 - 0.5) * contrast + 0.5) * 255.0),
-                    clamp(((Color.green(p) / 255.0 - 0.5) * contrast + 0.5) * 255.0),
-                    clamp(((Color.blue(p) / 255.0 - 0.5) * contrast + 0.5) * 255.0));
+        int[] curve = new int[256];
+        for (int v = 0; v < curve.length; v++) {
+            // With value 30, channel 200 becomes 250 and channel 100 becomes 81.
+            curve[v] = clamp(((v / 255.0 - 0.5) * contrast + 0.5) * 255.0);
         }
-        return bitmapOf(pixels, src);
+        return mapChannels(src, curve);
     }
 
     public Bitmap applyGaussianBlurEffect(Bitmap src) {
@@ -148,6 +127,50 @@
         return bitmapOf(out, src);
     }
 
+    /**
+     * Builds the curve that adds amount to a channel value; entry v holds the clamped sum.
+     */
+    private static int[] raisedCurve(double amount) {
+        int[] curve = new int[256];
+        for (int v = 0; v < curve.length; v++) {
+            curve[v] = clamp(v + amount);
+        }
+        return curve;
+    }
+
+    /**
+     * Sends red, green and blue of every pixel through the same curve; alpha is kept.
+     */
+    private static Bitmap mapChannels(Bitmap src, int[] curve) {
+        int[] pixels = pixelsOf(src);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = Color.argb(Color.alpha(p),
+                    curve[Color.red(p)],
+                    curve[Color.green(p)],
+                    curve[Color.blue(p)]);
+        }
+        return bitmapOf(pixels, src);
+    }
+
+    /**
+     * Reduces every pixel to its grey level and looks that level up in one curve per channel;
+     * alpha is kept.
+     */
+    private static Bitmap mapGrey(Bitmap src, int[] redCurve, int[] greenCurve, int[] blueCurve) {
+        int[] pixels = pixelsOf(src);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            // Luma weights: pure red (255, 0, 0) gives 0.299 × 255 = 76.
+            int grey = grey(p);
+            pixels[i] = Color.argb(Color.alpha(p),
+                    redCurve[grey],
+                    greenCurve[grey],
+                    blueCurve[grey]);
+        }
+        return bitmapOf(pixels, src);
+    }
+
     private static int[] pixelsOf(Bitmap src) {
         int[] pixels = new int[src.getWidth() * src.getHeight()];
         // A stride equal to the width packs the rows tightly, so pixel (x, y) sits at y × width +
@@ -161,7 +184,8 @@
     }
 
     private static int grey(int p) {
-        // The weights sum to 1, so the result stays within 0 to 255; the cast truncates.
+        // The weights sum to 1, so the result stays within 0 to 255, as mapGrey needs to index its
+        // curves; the cast truncates.
         return (int) (0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p));
     }
 
